Each redraw of the location graph rebuilds the callsign list, and every log entry is checked against all callsigns collected so far. With many stations on the mesh, the work grows with entries times callsigns. Looking up a callsign should take roughly constant time however many are known, while callsign order, indices and count stay exactly as the graph gets them today.

The constructor sets callSigns to a plain ArrayList. When the list is rebuilt, the device's own callsign goes in first, then the loop over sortedList asks callSigns.contains(item.callsign) for every entry and appends the ones it has not seen. On an ArrayList that question is a linear scan with a string comparison per element, and for an unseen callsign it always runs to the end. LocationGraphPresenter fetches the sorted updates and then calls getIndexForCallSign for each data point. That lookup probably searches the same list, so the scan is most likely paid twice per entry on each refresh.

Two cases show the cost. If the device is ALPHA and the entries carry BRAVO, ALPHA and CHARLIE, the loop makes one, one and two comparisons and ends with ALPHA, BRAVO, CHARLIE. With the new list it makes five hash lookups, three in indexOf and two in add, and ends with the same three names at indices 0, 1 and 2. That small case hardly matters. With 300 entries whose callsigns all differ from each other and from the device's, the present loop makes 1 + 2 + ... + 300 comparisons, which is 45150, against 600 map lookups afterwards, 300 in indexOf and 300 in add.

A temporary HashSet inside the rebuild would fix only this loop and leave lookup by callsign linear. A separate map field beside callSigns would cover both, but every method that appends to or empties the list would then have to remember the map too, and one forgotten spot would hand out stale indices. I prefer to put the list and its map behind one small List implementation, IndexedCallSignList. The field can keep its List type, and code that uses get, size, add, indexOf or clear works without being touched. Extending AbstractList rather than ArrayList matters here: inserting in the middle, replacing or removing throws UnsupportedOperationException instead of silently leaving the map out of step.

The loop has to ask through indexOf instead of contains, because the contains inherited from AbstractList's parent walks the elements and would bring the scan back. The semantics stay the same: a null callsign is a legal HashMap key, so it is still recorded once, and add keeps the first index if a value is ever appended twice, as indexOf on a list promises. The map costs one extra entry per distinct callsign, which is small next to the log entries themselves. The new class is no more synchronized than the ArrayList it replaces, so it still has to be checked that the graph refresh and the callers that clear the log share a thread; I am not changing that here.

A test should pin down that the device callsign has index 0, that the others follow in order of first appearance, and that repeated callsigns do not raise the count. It should also look up an unknown callsign and expect it at the end, then clear and look the same one up again expecting index 0, since a map that outlives its list is the one new way this can go wrong.

@@ -9,11 +9,14 @@
 import com.taldera.modules.core.user.User;
 import com.taldera.modules.core.user.UserDataStore;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for storing and updating the List of LocationLogData items.
@@ -55,7 +58,7 @@
         listeners = new ArrayList<>();
         // LinkedList so the oldest entry can be dropped from the head cheaply in addLogData.
         locationDataList = new LinkedList<>();
-        callSigns = new ArrayList<>();
+        callSigns = new IndexedCallSignList();
         locationLogFileInteractor = new LocationLogFileInteractor();
     }
 
@@ -238,9 +241,50 @@
         callSigns.add(MapView.getMapView().getDeviceCallsign());
 
         for (LocationLogData item : sortedList) {
-            if (!callSigns.contains(item.callsign)) {
+            // indexOf is a map lookup here, while the inherited contains would scan the list.
+            if (callSigns.indexOf(item.callsign) == -1) {
                 callSigns.add(item.callsign);
             }
+        }
+    }
+
+    /**
+     * List of callsigns that also maps each callsign to its index, so indexOf does not scan.
+     * Only appending and clearing are supported, which keeps the list and the map in step.
+     */
+    private static final class IndexedCallSignList extends AbstractList<String> {
+
+        private final List<String> items = new ArrayList<>();
+        private final Map<String, Integer> indices = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean add(String callsign) {
+            if (!indices.containsKey(callsign)) {
+                indices.put(callsign, items.size());
+            }
+            return items.add(callsign);
+        }
+
+        @Override
+        public int indexOf(Object callsign) {
+            Integer index = indices.get(callsign);
+            return index == null ? -1 : index;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            indices.clear();
         }
     }
 
